localImage and localCircleImage only understand plain file paths. When a picked photo is given as a content:// or file:// URI string, the view shows the error drawable instead of the picture. Both should display such photos, while ordinary paths keep loading as they do today.

Both string-based local loaders wrap whatever they receive in File(url) and hand that to ImageRequest.Builder. This is right for a filesystem path but wrong for a URI string, because File treats the scheme as a directory name. Callers pass the path of a photo the user has just selected, and on recent Android versions a picker probably returns a content:// string there. The request is then bound to fail, and the user sees the fallback drawable although the photo is readable.

Coil already accepts URI strings as request data and resolves content:// and file:// itself, so the loaders only have to stop forcing those strings into a File. I prefer this to resolving a content URI to a real path, which needs a resolver query and may yield a path the app cannot open. Passing every string straight to Coil would be shorter, but a bare path would then no longer be loaded as a File, so I keep the File branch for anything without one of the two schemes. The choice belongs in one private function, so that the cropped and uncropped loaders cannot drift apart.

Take "content://media/external/images/media/42". Today File collapses the double slash and gives the relative path "content:/media/external/images/media/42", which does not name the photo. With the new check the string reaches Coil unchanged and is opened through the content resolver. For "/storage/emulated/0/a.jpg" neither prefix matches, so the request data is still the same File.

A null string still returns early, and a URI that cannot be read, for example after its permission has lapsed, still ends in the error drawable. The comments that speak only of file paths have to mention URIs as well. A test should pin the request data for a content:// string, a file:// string and a bare path, through both loaders.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Coil's shared image loader, optionally cropped to a
  * circle or rounded corners. Network variants first normalise the path: one leading slash is
  * dropped, and anything not starting with "http" gets a fixed image server base prepended, so
- * "/a.png" and "a.png" resolve to the same URL. Local variants take a file path or a drawable
+ * "/a.png" and "a.png" resolve to the same URL. Local variants take a file path, a content:// or
+ * file:// URI string, or a drawable
  * resource id instead. Each call enqueues an asynchronous request that targets the view and sets a
  * fallback drawable for errors.
  */
@@ -72,16 +73,25 @@
         }
 
         /**
+         * 本地图片来源：content:// 和 file:// 交给 Coil 解析，其余按文件路径处理
+         */
+        private fun localSource(url: String): Any {
+            // File would treat the scheme as a directory name, so URI strings are passed on as is.
+            val isUri = url.startsWith("content://") || url.startsWith("file://")
+            return if (isUri) url else File(url)
+        }
+
+        /**
          * 圆形本地图片
          */
         fun localCircleImage(imageview: ImageView?, url: String?) {
             if (url == null) return
 
-            // The string is treated as a filesystem path, not a URL, so no prefix is added here.
-            val file = File(url)
-            imageview?.let {
-                it.context.imageLoader.enqueue(
-                    ImageRequest.Builder(it.context).data(file).target(
+            // The string is a filesystem path or a local URI, so no server prefix is added here.
+            val source = localSource(url)
+            imageview?.let {
+                it.context.imageLoader.enqueue(
+                    ImageRequest.Builder(it.context).data(source).target(
                         it
                     ).apply {
                         // 配置圆形
@@ -122,12 +132,12 @@
          */
         fun localImage(imageview: ImageView?, url: String?) {
             if (url == null) return
-            // Same as the circle file loader but uncropped. A path that cannot be read shows the
-            // generic error icon.
-            val file = File(url)
-            imageview?.let {
-                it.context.imageLoader.enqueue(
-                    ImageRequest.Builder(it.context).data(file).target(
+            // Same as the circle file loader but uncropped. A path or URI that cannot be read shows
+            // the generic error icon.
+            val source = localSource(url)
+            imageview?.let {
+                it.context.imageLoader.enqueue(
+                    ImageRequest.Builder(it.context).data(source).target(
                         it
                     ).apply {
                         error(R.drawable.icon_error)
